Decoding an offer accepts any number for the battery level, the maximum speed, the start and per-minute prices and the fee outside the business area. A negative price or battery level, or a maximum speed that is NaN or infinite, ends up in the offer without complaint. Code further on will then price rentals or show vehicles with nonsense values. Input like this should fail while the offer is being decoded, with an error that names the offending element. Null and absent values must stay allowed, and zero must stay valid.

The mask constructor copies each decoded value into its field whenever the element's bit is set, and uses null otherwise. It does nothing else. The field comment above the price fields even says so: no unit, scale or range check, so negative values pass through unchanged. The deserializer builds the object only through this constructor, so whatever the decoder produced for batteryLevel, maxSpeed, rentalStartPrice, rentalRunningPricePerMinute, rentalPausedPricePerMinute and feeOutsideOfBusinessArea becomes part of the offer. A start price of -100 or a battery level of -5 has no meaning for a rental offer. Neither does a maxSpeed of NaN, which a format allowing special floating-point values can deliver. Right now all of these are silently accepted.

I want the check in the mask constructor, not in deserialize. The constructor is the single point every decoded offer passes through, on both the sequential path and the index-driven path. The deserializer already calls endStructure before it constructs the object, so when the constructor throws, the structure has been closed properly. Putting the check inside the switch cases would mean writing it twice, once for each path, and a repeated key would be checked on every occurrence when only the final value matters. The no-argument constructor sets everything to null, so it needs no check.

The exception type should be SerializationException from kotlinx.serialization. The deserializer already throws UnknownFieldException, which belongs to that family, for an undefined index. Callers that decode through a format probably already catch serialization failures, and an out-of-range value is a malformed-input problem of the same kind. An IllegalArgumentException would get past those handlers. This needs one new import.

The message should name the element, not just an index. The constructor already reaches the descriptor through $serializer.INSTANCE.getDescriptor() for its missing-field check, so getElementName(index) on that same descriptor gives "batteryLevel" or "feeOutsideOfBusinessArea" directly. Each element's index is fixed by the addElement order, so passing 1 for batteryLevel, 2 for maxSpeed and 4 to 7 for the prices and the fee is consistent with the mask bits (2, 4, 16 to 128) that guard those assignments.

I add two small private static helpers. Each returns its value unchanged so it can sit directly in the assignment. The first takes an Integer and the element index and rejects values below zero. I use it for batteryLevel and the four price and fee properties. The second takes the Double maxSpeed and rejects NaN, infinity and anything below zero. I keep the bound at zero for every integer property on purpose. A free start or a zero fee outside the business area is a perfectly plausible offer, and I have no grounded upper bound for any of these fields. Nothing in the code says batteryLevel is a percentage, so I do not impose 100.

Null handling matters. A set bit with a null value is legitimate, because every element is nullable and an explicit null in the input sets the bit just like a value does. Both helpers therefore return null untouched. The sequential path passes Integer.MAX_VALUE as the mask, so every assignment branch runs. With this change every value it decoded is checked, and nulls pass.

For maxSpeed I have to think about negative zero. The comparison value < 0.0 is false for -0.0, so it is accepted and stored as it is. That keeps equals and hashCode behaving exactly as before for that value. NaN needs its own isNaN test, because every ordered comparison with NaN is false and a plain less-than check would let it through. Positive infinity passes a below-zero test too, so isInfinite covers both infinities.

Take the input {"batteryLevel": -5, "currency": "EUR"} on the index-driven path. Today the mask becomes 2 | 8 = 10, batteryLevel is -5 and currency is "EUR", and the offer is returned with those values and nine nulls. With the change, the same mask reaches the constructor, the bit-1 branch calls the helper with -5 and index 1, and decoding fails with "Element 'batteryLevel' must not be negative, but was -5". The input {"rentalStartPrice": 0, "hasHelmet": true} gives mask 16 | 512 = 528 and an offer with rentalStartPrice 0 and hasHelmet true, both before and after the change.

When several values are out of range, the first failing assignment in constructor order is reported. That order follows the descriptor index order: batteryLevel, then maxSpeed, then the prices and the fee. super(i) runs before any of this, so the parent's constructor behaviour is unaffected. I only change the assignment expressions inside the existing if branches. The else branches that fall back to null stay as they are.

The change is visible to callers in one way beyond decoding. Anyone who calls the public mask constructor directly with a set bit and a negative or non-finite value now gets a SerializationException instead of an object. That is the intended contract. Such an object could never be decoded-equivalent input anyway. Serialization does not need its own check: every instance comes from one of the two constructors, and both now produce only valid values. The encoded format, the descriptor, the element names and their optional flags stay untouched, so stored or transmitted data keeps the same shape.

Three comments become false or incomplete and have to be updated. The field comment on the price fields claims no range check exists. It should instead say that nulls pass and negative amounts are rejected, while there is still no unit or scale conversion. The doc comment of the mask constructor gets a sentence about the rejection and the exception that names the element. The comment before endStructure in deserialize should note that construction, which follows the closed structure, is where out-of-range numbers are rejected.

I considered clamping negative values to zero, or replacing them with null, instead of throwing. Clamping would invent a price nobody sent. Null would erase the difference between "absent" and "broken", which the boxed types and the mask exist to preserve. Failing loudly is the only option that leaves the decision with the caller.

A test should pin down several cases. A negative value for each of the five integer properties fails, and the message contains that element's name. NaN, positive infinity, negative infinity and -1.0 for maxSpeed each fail. Zero for every numeric property decodes and keeps its value, and -0.0 for maxSpeed is accepted. Explicit nulls and absent elements still decode to null on both the sequential and the index-driven paths. A round trip of a valid, fully populated offer through encode and decode still yields an equal object. Calling the mask constructor directly with bit 1 set and batteryLevel -1 throws, while the same call with bit 1 clear ignores the value and yields null.

@@ -23,6 +23,7 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.internal.BooleanSerializer;
@@ -59,8 +60,10 @@
     public final Double maxSpeed;
     public final String currency;
     /**
-     * The price and fee fields hold whole numbers as given; this class applies no unit, scale or
-     * range check, so negative values and nulls pass through unchanged.
+     * The price and fee fields hold whole numbers as given; this class applies no unit or scale
+     * conversion. Nulls pass through unchanged, while a negative amount is rejected when the mask
+     * constructor runs, since no start price, per-minute price or fee can fall below zero. Zero
+     * stays valid.
      */
     public final Integer rentalStartPrice;
     public final Integer rentalRunningPricePerMinute;
@@ -81,7 +84,9 @@
      * Used by the deserializer. Bit n of i set means element n of the descriptor was read, so bit
      * 0 is licensePlate and bit 10 (1024) is hasHelmetBox. The parent constructor receives the
      * same mask first. Example: a mask of 10 (2 | 8) keeps batteryLevel and currency and leaves
-     * the other nine properties null.
+     * the other nine properties null. A kept batteryLevel, price or fee below zero, and a kept
+     * maxSpeed that is NaN, infinite or below zero, stops construction with a
+     * SerializationException that names the element; kept nulls are always accepted.
      */
     public TierOfferProperties(int i, String licensePlate, Integer batteryLevel, Double maxSpeed, String currency, Integer rentalStartPrice, Integer rentalRunningPricePerMinute, Integer rentalPausedPricePerMinute, Integer feeOutsideOfBusinessArea, String vehicleType, Boolean hasHelmet, Boolean hasHelmetBox) {
         super(i);
@@ -98,12 +103,12 @@
             this.licensePlate = null;
         }
         if ((i & 2) != 0) {
-            this.batteryLevel = batteryLevel;
+            this.batteryLevel = requireNonNegative(batteryLevel, 1);
         } else {
             this.batteryLevel = null;
         }
         if ((i & 4) != 0) {
-            this.maxSpeed = maxSpeed;
+            this.maxSpeed = requireValidSpeed(maxSpeed, 2);
         } else {
             this.maxSpeed = null;
         }
@@ -113,22 +118,22 @@
             this.currency = null;
         }
         if ((i & 16) != 0) {
-            this.rentalStartPrice = rentalStartPrice;
+            this.rentalStartPrice = requireNonNegative(rentalStartPrice, 4);
         } else {
             this.rentalStartPrice = null;
         }
         if ((i & 32) != 0) {
-            this.rentalRunningPricePerMinute = rentalRunningPricePerMinute;
+            this.rentalRunningPricePerMinute = requireNonNegative(rentalRunningPricePerMinute, 5);
         } else {
             this.rentalRunningPricePerMinute = null;
         }
         if ((i & 64) != 0) {
-            this.rentalPausedPricePerMinute = rentalPausedPricePerMinute;
+            this.rentalPausedPricePerMinute = requireNonNegative(rentalPausedPricePerMinute, 6);
         } else {
             this.rentalPausedPricePerMinute = null;
         }
         if ((i & 128) != 0) {
-            this.feeOutsideOfBusinessArea = feeOutsideOfBusinessArea;
+            this.feeOutsideOfBusinessArea = requireNonNegative(feeOutsideOfBusinessArea, 7);
         } else {
             this.feeOutsideOfBusinessArea = null;
         }
@@ -147,6 +152,31 @@
         } else {
             this.hasHelmetBox = null;
         }
+    }
+
+    /**
+     * Returns a kept whole-number property unchanged unless it lies below zero. Null passes, as
+     * every element is nullable. The index is the element's position in the descriptor and only
+     * serves to name it in the message, so the exception points at the offending key of the
+     * decoded input rather than at a bare number.
+     */
+    private static Integer requireNonNegative(Integer value, int index) {
+        if (value != null && value.intValue() < 0) {
+            throw new SerializationException("Element '" + $serializer.INSTANCE.getDescriptor().getElementName(index) + "' must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns a kept speed unchanged unless it is NaN, infinite or below zero. NaN needs its own
+     * test because every ordered comparison with it is false. Negative zero does not compare below
+     * zero and is accepted as it stands; null passes as well.
+     */
+    private static Double requireValidSpeed(Double value, int index) {
+        if (value != null && (value.isNaN() || value.isInfinite() || value.doubleValue() < 0.0)) {
+            throw new SerializationException("Element '" + $serializer.INSTANCE.getDescriptor().getElementName(index) + "' must be finite and not negative, but was " + value);
+        }
+        return value;
     }
 
     /**
@@ -415,7 +445,9 @@
                 }
             }
             // endStructure has to follow the last element so the decoder can finish the structure;
-            // the object is built only after that.
+            // the object is built only after that. The constructor rejects a negative amount or a
+            // non-finite or negative maxSpeed, so such a failure happens with the structure
+            // already closed.
             input.endStructure(serialDescriptor);
             return new TierOfferProperties(i, licensePlate, batteryLevel, maxSpeed, currency, rentalStartPrice, rentalRunningPricePerMinute, rentalPausedPricePerMinute, feeOutsideOfBusinessArea, vehicleType, hasHelmet, hasHelmetBox);
         }
